Callers that already hold 64 bytes of AES-SIV key material cannot use them through this key manager. The only way to get a SivKey is to generate a fresh random one. Anyone importing an existing key has to copy the builder steps and the size and version checks by hand. It is also easy to end up with a cipher built from unchecked bytes.

The manager should offer a supported way to do two things from raw key material: build a validated SivKey, and get a ready deterministic cipher. Wrong lengths must be rejected with the same message registry keys already get.

Registry behaviour must not change.

Today the manager knows how to make an AES-SIV key in exactly one situation. createKey takes a validated SivKeyFormat, draws getKeySize() random bytes from SecureBytes, and builds the SivKey by hand. It calls SivKey.newBuilder(), calls k() on the builder, sets the key value through SivKey.setKeyValue on the builder's b field, calls k() again, sets the version to 0, and finishes with h(). Nothing else in the class builds a SivKey. So someone who already has key material, for example from a backup or another system, has no entry point here. They would have to repeat that builder sequence, with its odd member names, and remember to enforce the 64-byte and version-0 rules themselves.

The rules are spread out as literals too. validateFormat compares getKeySize() against 64 and builds its message inline. validateKey calls Checks.checkVersion(key.getVersion(), 0) and then compares key.getKeyValue().size() against 64, building a second copy of the same message. createKey writes a literal 0 as the version. The primitive creator in the constructor passes key bytes straight to SivCipher and relies on validateKey having run first. An import path that skipped validateKey would hand SivCipher whatever length it was given.

I want two public static entry points. The first takes a byte array and returns a SivKey that has already passed the same checks validateKey applies. The second takes a byte array and returns a DeterministicCipher built from such a key. They are static because importing material should not need a registered manager instance. The manager itself is stateless, so no instance is needed. The registrar goes on constructing and registering the manager exactly as before, so nothing in that path changes.

For this to work without a third copy of each rule, I am pulling the shared pieces out. Two private constants, KEY_SIZE_IN_BYTES and VERSION, replace the literals 64 and 0 in the checks and in the builder. A private invalidSizeMessage(int) produces the message text. A private buildKey(byte[]) holds the builder sequence that createKey uses today, unchanged in its calls. A private checkKey(SivKey) holds the body of validateKey. It keeps the version check ahead of the size check, along with the comment that explains that order.

createKey then draws its random bytes and returns buildKey(bytes). validateKey casts its message and delegates to checkKey. The import method calls buildKey and then checkKey, so an imported key is checked by exactly the code that checks registry keys. The cipher method obtains a key through the import method and builds a SivCipher from its bytes, the same way the primitive creator does.

I considered an alternative: have the import method check the array length before building anything, with its own throw. That would be a little cheaper on bad input. It would also bring back a separate size check with its own message, which is the duplication I am trying to remove. Building first and validating the result means one rule and one message.

I also considered making the primitive creator in the constructor validate its input. The comment there says plainly that create checks neither size nor version and leaves that to validateKey. Changing it would alter registry behaviour that nobody has asked to change, so it stays as it is. The new cipher method is the validated path for raw material.

The messages must not drift. The current text is "invalid key size: " plus the size plus ". Valid keys must have 64 bytes.". The helper builds the same string, with the constant in place of the literal 64. A format with key size 48 still fails validateFormat with InvalidAlgorithmParameterException and the message "invalid key size: 48. Valid keys must have 64 bytes.". A stored key whose value is 32 bytes still fails validateKey with InvalidKeyException carrying "invalid key size: 32. Valid keys must have 64 bytes.". The exception types stay as they are: InvalidAlgorithmParameterException for formats and InvalidKeyException for keys.

Here are two examples. Today, a caller with a 64-byte array has nothing to call here. With the change, the import method returns a SivKey whose value is a 64-byte copy and whose version is 0, and that key passes validateKey. With a 32-byte array, the import method builds a temporary key and checkKey rejects it. The caller gets InvalidKeyException with "invalid key size: 32. Valid keys must have 64 bytes.", identical to what the registry gives for a stored 32-byte key. The cipher method fails the same way and never reaches SivCipher.

The edge cases are mostly about copying and ordering. buildKey goes through ByteBlock.copyOf, as createKey does today. So a caller who wipes or reuses their array afterwards does not change the imported key, and I will say so in the javadoc. The version is always written as VERSION, so the version check in checkKey cannot fail for imported keys. It still runs, which keeps the import path honest if the version rule ever changes. A null array fails with the usual NullPointerException from reading its length, the same as passing null anywhere else in the class. I am not adding special handling for it. The cipher method returns the SivCipher typed as DeterministicCipher, which is what the primitive creator already registers it as, so SivCipher presumably implements that interface.

Some comments need attention. The createKey comments about copying bytes and setting version 0 move partly into buildKey's javadoc. A shorter line in createKey notes that buildKey copies the bytes and sets the version to 0 to match validateKey. The comment in validateFormat, saying only 64 bytes passes, stays true. The header comment gains a sentence about importing existing material. The constructor's comment about create not checking stays accurate because that code does not change.

Tests should pin down several things. A 64-byte array imports to a key with version 0 and an equal but separately held value. Mutating the source array afterwards does not affect the key. Lengths of 0, 32, 48, 63 and 65 all fail with InvalidKeyException and the exact existing message. The cipher built from raw bytes produces the same output as one created through the registry from an equivalent key. validateFormat and validateKey keep their current exception types and texts for the 48- and 32-byte cases above.

@@ -4,7 +4,9 @@
  * DeterministicCipher. The constructor gives the base handler the key class and the primitive
  * creator, and keyFactory supplies the creator for new keys. The type URL and the SYMMETRIC
  * material type identify these keys. Formats and keys both require exactly 64 bytes of key
- * material, and keys must also pass the version check against 0.
+ * material, and keys must also pass the version check against 0. Existing 64-byte key material can
+ * also be imported directly, either as a validated SivKey or as a ready cipher, with the same
+ * checks that registry keys go through.
  */
 package crypto.aessiv;
 
@@ -32,6 +34,16 @@
 
 public final class AesSivKeyManager extends KeyTypeHandler {
 
+    /** The only key material length, in bytes, that AES-SIV keys accept here. */
+    private static final int KEY_SIZE_IN_BYTES = 64;
+
+    /** Version written into new keys and required of keys being validated. */
+    private static final int VERSION = 0;
+
+    private static String invalidSizeMessage(int size) {
+        return "invalid key size: " + size + ". Valid keys must have " + KEY_SIZE_IN_BYTES + " bytes.";
+    }
+
     public AesSivKeyManager() {
         super(
                 SivKey.class,
@@ -56,25 +68,18 @@
                 final SivKeyFormat format = (SivKeyFormat) formatMessage;
                 // Only 64 bytes passes, so a format asking for 32 or 48 is rejected before any
                 // bytes are generated.
-                if (format.getKeySize() != 64)
-                    throw new InvalidAlgorithmParameterException("invalid key size: " + format.getKeySize() +
-                                                                             ". Valid keys must have 64 bytes.");
+                if (format.getKeySize() != KEY_SIZE_IN_BYTES)
+                    throw new InvalidAlgorithmParameterException(invalidSizeMessage(format.getKeySize()));
             }
 
             @Override
             public Object createKey(a0_2 formatMessage) throws GeneralSecurityException  {
                 final SivKeyFormat keyFormat = (SivKeyFormat) formatMessage;
-                final o_2.a_2 keyBuilder = SivKey.newBuilder();
                 // Generates exactly getKeySize() random bytes, so a key built from a format that
                 // passed validateFormat also meets the 64-byte check in validateKey.
                 final byte[] bytes = SecureBytes.randomBytes(keyFormat.getKeySize());
-                keyBuilder.k();
-                // The bytes are copied into a ByteBlock, and the version is then set to 0, which
-                // matches the check in validateKey.
-                SivKey.setKeyValue((SivKey) keyBuilder.b, ByteBlock.copyOf(bytes, 0, bytes.length));
-                keyBuilder.k();
-                SivKey.setVersion((SivKey) keyBuilder.b, 0);
-                return (SivKey) keyBuilder.h();
+                // buildKey copies the bytes and sets the version to 0, matching validateKey.
+                return buildKey(bytes);
             }
 
             @Override
@@ -82,6 +87,19 @@
                 return SivKeyFormat.parseFrom(byteString, j_2.a());
             }
         };
+    }
+
+    /**
+     * Builds a SivKey holding a copy of {@code keyBytes} and the current version. No size check
+     * happens here; callers validate the result.
+     */
+    private static SivKey buildKey(byte[] keyBytes) {
+        final o_2.a_2 keyBuilder = SivKey.newBuilder();
+        keyBuilder.k();
+        SivKey.setKeyValue((SivKey) keyBuilder.b, ByteBlock.copyOf(keyBytes, 0, keyBytes.length));
+        keyBuilder.k();
+        SivKey.setVersion((SivKey) keyBuilder.b, VERSION);
+        return (SivKey) keyBuilder.h();
     }
 
     @Override
@@ -101,12 +119,35 @@
 
     @Override
     public void validateKey(a0_2 keyMessage) throws GeneralSecurityException {
-        final SivKey key = (SivKey) keyMessage;
+        checkKey((SivKey) keyMessage);
+    }
+
+    /** Applies the key checks shared by validateKey and the raw-material import. */
+    private static void checkKey(SivKey key) throws GeneralSecurityException {
         // The version check runs before the size check, so a key with a wrong version fails there
         // even if its size is also wrong.
-        Checks.checkVersion(key.getVersion(), 0);
-        if (key.getKeyValue().size() != 64)
-            throw new InvalidKeyException("invalid key size: " + key.getKeyValue().size() +
-                                                  ". Valid keys must have 64 bytes.");
+        Checks.checkVersion(key.getVersion(), VERSION);
+        if (key.getKeyValue().size() != KEY_SIZE_IN_BYTES)
+            throw new InvalidKeyException(invalidSizeMessage(key.getKeyValue().size()));
+    }
+
+    /**
+     * Wraps existing key material in a SivKey that passes the same checks as validateKey. The
+     * array is copied, so later changes to it do not affect the key. Throws InvalidKeyException
+     * with the usual size message if {@code raw} is not exactly 64 bytes long.
+     */
+    public static SivKey keyFromRawBytes(byte[] raw) throws GeneralSecurityException {
+        final SivKey key = buildKey(raw);
+        checkKey(key);
+        return key;
+    }
+
+    /**
+     * Builds a deterministic cipher from existing key material, after the same checks as
+     * keyFromRawBytes. Unlike the registry's primitive creator, this path never skips validation.
+     */
+    public static DeterministicCipher cipherFromRawBytes(byte[] raw) throws GeneralSecurityException {
+        final SivKey key = keyFromRawBytes(raw);
+        return new SivCipher(key.getKeyValue().toByteArray());
     }
 }
